DicomMessage mixes everything it receives before a message is finished. Command fragments and object data fragments accumulate together, so pieces of one can end up inside the other. Reading the data stream during a transfer uses up what has arrived, so later partial reads and size counts miss the beginning. A partial message, once built, is returned even when a caller asks for more data than it covers.

Command and object data should stay separate, mid-transfer reads should disturb nothing, and a larger partial request should use the additional data that has arrived. Completed messages must come out as today.

Everything DicomMessage receives before a stream is finished goes into one Vector called fragments. Non-final command PDVs, non-final object PDVs and the final PDV of either kind all pass through the three-argument joinPDVS, which adds the PDV to that vector. When told the fragment is the last one, it empties the whole vector onto whichever stream the caller named. Each fragment in the vector keeps the header byte that tells which stream it belongs to, but the join skips that byte without checking it. The result is right only if the two kinds never overlap in time, and the present comment in decodePDV says as much.

A concrete case shows the cost. Suppose a 61-byte object PDV is queued and the final command PDV of 81 bytes then arrives. The queue holds both, so commandstream becomes 60 object bytes followed by 80 command bytes, and the MessageItem for the command is parsed from a buffer of 140 bytes that starts with object data. The object also loses its opening. With separate queues the command stream is exactly the 80 command bytes, and the 60 object bytes stay queued for the object.

The same mixing reaches readers that have nothing to do with the final join. While only command fragments have arrived, getPartialMessage sums and parses them as if they were object data, and getDataStream joins them onto datastream. Both answers are wrong in kind. With an object queue of its own, getPartialMessage returns null in that situation, as it already does when nothing is queued and nothing is cached. getDataStream does not take its incomplete-read branch, so it ends the same way as when nothing has been queued at all.

The second problem sits in getDataStream. In the middle of a transfer it calls joinPDVS with the last-fragment argument set to true, which stores the joined bytes in datastream and clears the queue. The final join still works, because it continues from datastream. Everything that looks only at the queue, though, loses the part that was read.

Take two object PDVs of 61 bytes each and a call to getDataStream. It returns 120 bytes, and partialSize drops from 120 to 0. When a third 61-byte PDV arrives, partialSize says 60, and getPartialMessage(100) parses those 60 bytes as though they were the start of the object, although they begin at offset 120. After the change getDataStream still returns the same 120 bytes, partialSize stays at 120 and then becomes 180, and getPartialMessage(100) parses the first 120 bytes.

I could keep the flush and make every other reader prepend datastream, but then partialSize, getPartialMessage and any future reader must all remember that the object may live in two places. Making the read harmless is simpler: getDataStream returns a joined copy and leaves both the queue and datastream alone. The price is a fresh copy on each mid-transfer call, plus the incomplete-read trace each time instead of only after new fragments arrive. I accept that, because the method is meant for debugging and stream processing.

The third problem is the cache in getPartialMessage. Once partialMessage is set, any later request gets it back, whatever maxlength it passes. With 61-byte PDVs, a request for 100 bytes parses 120 and caches the result. If five such PDVs are queued later and a caller asks for 300, the present code still hands back the 120-byte parse, and a tag lying beyond that prefix looks absent. The program asks for 512 bytes in at least one place, so a first small request can fix the answer for everyone who comes after it.

To decide when a cached result is enough, I keep the number of object bytes it was parsed from in partialLength. Each call works out how many bytes it would parse now: the leading whole fragments until maxlength is reached. If that number is no larger than partialLength, the cached item is returned; otherwise the message is parsed again from the longer prefix. In the example the second request computes 300, which exceeds 120, so it gets a new item that is cached with length 300. A smaller request afterwards is served from that item.

One comparison against the computed size covers the cases that matter. A comparison with maxlength alone would go wrong once the object is complete, because the queue is then empty and a larger request would come back null where it returns the cached item today. With the queue empty the size is 0, so the cached item still wins. A request that cannot reach its limit yet is parsed but not cached, as now, and the earlier cached item stays in place.

For the queues I keep plain Vectors and add a few small helpers rather than a new class, since the class already works in that style. One appends a PDV and creates the queue when needed, one counts bytes up to a limit, and one copies fragments into a buffer from a given offset. The full join and the partial read then share the same counting and copying, where today each has its own loops, some of which end only because elementAt throws past the last element. The remaining two-array joinPDVS overload is untouched; the new one takes a Vector, so calls resolve by type.

The helpers keep the details of the current join. Fragments are stored with the control header in place, and the header byte is skipped both when counting and when copying. A PDV of a single byte counts as 0 and copies nothing, since arraycopy with length 0 at position 1 of a one-byte array is legal. The copy stops when the buffer is full, so a partial buffer sized from a prefix never reads further fragments. A failure during a full join still becomes a DicomException with the same leading text, though the offset it names is now where the fragments begin.

In decodePDV each final branch adds its PDV to its own queue, joins it onto the stream it completes and then drops only that queue. The intermediate object branch also loses two locals that count fragments and stream length without using the values. clearSOP has to reset both queues along with partialLength, so that the next message on the association starts clean. partialSize becomes the sum of both queues, so for the ordinary order of command first and object second it reports the same numbers as today.

That sum matters because the program divides size() by an expected total to show progress, and size() probably includes the queued bytes. A mid-transfer getDataStream can make that figure fall back today; afterwards it only grows as object fragments arrive. Callers of getPartialMessage most likely cope with null already, because it is what they get before the first fragment arrives, but the places that call it early are worth a check.

Tests should feed PDVs through addPDVs and pin down four things. An object fragment queued before the final command fragment must leave the command intact and turn up in the finished object. A getDataStream call in mid-transfer must change neither partialSize nor the bytes of the completed stream. A request for 300 bytes after one for 100 must find a tag that lies beyond the first 120 bytes once enough fragments are queued. And after completion a larger request must still return the cached item, while clearSOP must leave partialSize at 0 and no cached partial behind.

@@ -42,7 +42,9 @@
     private boolean dataComplete = false;
 
     /// partial PDU data chunks storage
-    private Vector fragments;  // accumulated partial PDU data
+    private Vector commandFragments;  // accumulated partial command data
+    private Vector dataFragments;     // accumulated partial object data
+    private int partialLength = 0;    // object bytes parsed into partialMessage
 
     public static final int C_STORE_RQ  = 1;
     public static final int C_ECHO_RQ  = 0x30;
@@ -119,8 +121,10 @@
 	dataComplete = false;
 	// Dropping the fragments and the cached partial item readies the message for the next SOP over
 	// the same association.
-	fragments = null;
+	commandFragments = null;
+	dataFragments = null;
 	partialMessage = null;
+	partialLength = 0;
     }
 
     public void appendDataStream(RandomAccessFile raf) throws IOException {
@@ -136,15 +140,16 @@
      * and other byte stream processing tasks.
      **/
     public byte[] getDataStream() throws IOException {
-	// A stream is built from data only when none has been cached; otherwise any queued fragments
-	// are flushed onto what was already joined.
+	// A stream is built from data only when none has been cached; otherwise any queued object
+	// fragments are returned as a joined copy. The queue itself is left alone, so reading in the
+	// middle of a transfer does not disturb partialSize or getPartialMessage.
 	if ((datastream == null) && (data != null)) {
 	    datastream = new byte[data.size()];
 	    data.write(datastream, 0);
-	} else if (fragments != null) {
+	} else if (dataFragments != null) {
 	    NCaseUI.trace("DicomMessage","getDataStream incomplete read",3);
 	    try {
-		datastream = joinPDVS(datastream,null,true);
+		return(joinPDVS(datastream, dataFragments));
 	    } catch (Exception e) {
 		throw new IOException("DicomMessage.getDataStream: "+e);
 	    }
@@ -370,9 +375,11 @@
 	// the last data fragment.
 	byte b = pdv[0];
 	if ((b&3) == 0x3) {
-	    // Completing the command stream flushes every fragment held in the shared fragments
-	    // vector, so command and data fragments must not interleave within one message.
-	    commandstream = joinPDVS(commandstream, pdv, true);
+	    // Completing the command stream flushes the queued command fragments only; object data
+	    // that is already queued stays where it is.
+	    commandFragments = queuePDV(commandFragments, pdv);
+	    commandstream = joinPDVS(commandstream, commandFragments);
+	    commandFragments = null;
 	    command = new MessageItem(commandstream, 0, debug);
 	    commandComplete = true;
 	    int command_field = command.getCommandField();
@@ -390,10 +397,12 @@
 	} else if((b&1) != 0) {
 	    // command fragment
 	    commandComplete = false;
-	    commandstream = joinPDVS(commandstream, pdv, false);
+	    commandFragments = queuePDV(commandFragments, pdv);
 	} else if((b&2) != 0) {
 	    // terminate data stream
-	    datastream = joinPDVS(datastream, pdv, true);
+	    dataFragments = queuePDV(dataFragments, pdv);
+	    datastream = joinPDVS(datastream, dataFragments);
+	    dataFragments = null;
 	    boolean bigendian = false;
 	    boolean explicitVR = false;
 	    String syntax = null;
@@ -483,18 +492,10 @@
 	    }
 	    dataComplete = true;
 	} else {
-	    int size = 0;
-	    int len = 0;
-	    if (fragments != null) {
-		size = fragments.size();
-	    }
-	    if (datastream != null)  {
-		len = datastream.length;
-	    }
 	    dataComplete = false;
 	    // Intermediate data fragments are only queued; datastream stays unchanged until the last
 	    // fragment joins them.
-	    datastream = joinPDVS(datastream, pdv, false);
+	    dataFragments = queuePDV(dataFragments, pdv);
 	}
     }
 
@@ -537,40 +538,27 @@
 
     /**
      * return a sufficient MessageItem, 
-     * Upto maxlength bytes of data will be examined in attempting
-     * to construct the message.
+     * Whole fragments of object data are examined until maxlength
+     * bytes are reached in attempting to construct the message.
+     * A later call with a larger maxlength examines the additional
+     * data that has arrived since.
      **/
     public MessageItem getPartialMessage(int maxlength) {
-	// A cached partial result is returned whatever maxlength is passed later, until clearSOP
+	Vector queue = dataFragments;
+	// Only whole fragments are taken, so the size can exceed maxlength: with maxlength 100 and
+	// fragments of 61 bytes, size becomes 60 then 120.
+	int size = queuedSize(queue, maxlength);
+	// A cached result is reused unless this request would parse more data than it was built from.
+	// Once the object is complete nothing is queued, and the cached result is kept until clearSOP
 	// resets it.
-	if (partialMessage != null) {
+	if ((partialMessage != null) && (partialLength >= size)) {
 	    return(partialMessage);
 	} else {
-	    int size = 0;
-	    int ofs;
-	    int ix = 0;
-	    try {
-		// Whole fragments are summed until maxlength is reached, minus one header byte each, so
-		// the size can exceed maxlength: with maxlength 100 and fragments of 61 bytes, size
-		// becomes 60 then 120.
-		while (size < maxlength) {
-		    byte[] fragment = (byte[]) fragments.elementAt(ix++);
-		    size += fragment.length - 1;
-		}
-	    } catch (Exception ignored) { }
 	    if (size == 0) {
 		return(null);
 	    }
 	    byte[] buffer = new byte[size];
-	    ix = 0;
-	    ofs = 0;
-	    try {
-		while (ofs < size) {
-		    byte[] fragment = (byte[]) fragments.elementAt(ix++);
-		    System.arraycopy(fragment, 1, buffer, ofs, fragment.length-1);
-		    ofs += fragment.length - 1;
-		} 
-	    } catch (Exception ignored) { }
+	    copyQueued(queue, buffer, 0);
 
 	    // now try to instantiate a message item
 	    MessageItem result = new MessageItem();
@@ -617,74 +605,80 @@
 	    // cache the previous result
 	    if (size >= maxlength) {
 		partialMessage = result;
+		partialLength = size;
 	    }
 	    return(result);
 	}
     }
 
-    /** join PDV data fragments **/
-    private byte[] joinPDVS(byte[] current, 
-			    byte[] dataFragment,
-			    boolean lastFragment) 
+    /** add a PDV to a fragment queue, creating the queue on first use.
+     * PDVs are stored with their message control header still in place.
+     * @return the queue holding the PDV.
+     **/
+    private static Vector queuePDV(Vector queue, byte[] pdv) {
+	if (queue == null) {
+	    queue = new Vector();
+	}
+	queue.addElement(pdv);
+	return(queue);
+    }
+
+    /** count the bytes held by the leading fragments of a queue.
+     * Whole fragments are summed, without their header byte, until
+     * maxlength is reached or the queue ends.
+     **/
+    private static int queuedSize(Vector queue, int maxlength) {
+	int size = 0;
+	if (queue == null) {
+	    return(0);
+	}
+	for (int ix = 0; (ix < queue.size()) && (size < maxlength); ix++) {
+	    byte[] fragment = (byte[]) queue.elementAt(ix);
+	    size += fragment.length - 1;
+	}
+	return(size);
+    }
+
+    /** copy the leading fragments of a queue, without their header
+     * bytes, into buffer from ofs on until the buffer is full.
+     * The buffer must have been sized with queuedSize.
+     **/
+    private static void copyQueued(Vector queue, byte[] buffer, int ofs) {
+	for (int ix = 0; ofs < buffer.length; ix++) {
+	    byte[] fragment = (byte[]) queue.elementAt(ix);
+	    // A fragment of one byte holds only a header and adds nothing.
+	    System.arraycopy(fragment, 1, buffer, ofs, fragment.length-1);
+	    ofs += fragment.length - 1;
+	}
+    }
+
+    /** join all the queued PDV fragments onto a stream.
+     * Neither the current stream nor the queue is changed.
+     **/
+    private byte[] joinPDVS(byte[] current, Vector queue)
 	throws DicomException
     {
-	// All fragments share one vector, stored with their header byte still in place.
-	if (fragments == null) {
-	    fragments = new Vector();
-	}
-	if (dataFragment != null) {
-	    fragments.addElement(dataFragment);
-	}
-	if (lastFragment) {
-	    // we need to flush all the accumulations
-	    int size = partialSize();
-	    // The result is current followed by each fragment without its first byte, so fragments of
-	    // 5 and 9 bytes after a 10-byte current yield 10+4+8 = 22 bytes.
-	    if (current != null) size += current.length;
-	    byte[] result = new byte[size];
-	    int ofs = 0;
-	    if (current != null) {
-		System.arraycopy(current, 0, result, 0, current.length);
-		ofs = current.length;
-	    }
-	    try {
-		int ix = 0;
-		while (ix < fragments.size()) {
-		    byte[] fragment = (byte[]) fragments.elementAt(ix++);
-		    // A fragment of one byte holds only a header and adds nothing.
-		    if (fragment.length >= 2) {
-			System.arraycopy(fragment, 1, result, ofs, fragment.length-1);
-			ofs += fragment.length - 1;
-		    }
-		} 
-	    } catch (Exception e) { 
-		throw new DicomException("DicomMessage.joinPDVS @ "+ofs+
-					 "/"+size+" :"+e);
-	    }
-	    // After the flush the queue is empty, so later fragments start a new accumulation.
-	    fragments = null;
-	    current = result;
-	} 
-	// For consistency don't return partial message
-	return(current);
-    }
-
-    /** return the size of the accumulated fragments **/
+	// The result is current followed by each fragment without its first byte, so fragments of
+	// 5 and 9 bytes after a 10-byte current yield 10+4+8 = 22 bytes.
+	int ofs = (current != null) ? current.length : 0;
+	int size = ofs + queuedSize(queue, Integer.MAX_VALUE);
+	byte[] result = new byte[size];
+	if (current != null) {
+	    System.arraycopy(current, 0, result, 0, current.length);
+	}
+	try {
+	    copyQueued(queue, result, ofs);
+	} catch (Exception e) {
+	    throw new DicomException("DicomMessage.joinPDVS @ "+ofs+
+				     "/"+size+" :"+e);
+	}
+	return(result);
+    }
+
+    /** return the size of the accumulated command and data fragments **/
     public int partialSize() {
-	int size = 0;
-	if (fragments == null) {
-	    return(0);
-	}
-
-	int ix = 0;
-	try {
-	    // The loop ends through the exception thrown past the last element.
-	    while (true) {
-		byte[] fragment = (byte[]) fragments.elementAt(ix++);
-		size += fragment.length - 1;
-	    }
-	} catch (Exception ignored) { }
-	return(size);
+	return(queuedSize(commandFragments, Integer.MAX_VALUE) +
+	       queuedSize(dataFragments, Integer.MAX_VALUE));
     }
 
     /** join PDV data fragments **/
